The code that opens the photo picker repeats itself. The camera configuration is written out three times and the album configuration twice. The "how many more photos may be picked" arithmetic appears in two places, and the camera-cell guard restates it in a third form. The action-sheet labels are typed once in the menu lists and again as the strings the callback matches on. The deprecated takePhoto also repeats the Activity-or-fragment launch logic.

Please consolidate this so each picker setup, the remaining-count rule and each label is defined once. The picker must behave exactly as it does today.

Today choosePhoto builds a Gallery in five separate spots. The cameraOnly style branch builds one. The albumOnly style branch builds another. Inside the action-sheet callback there is one each for "拍照", "录视频" and the album entry. Three of those are the same camera chain (setStyle(Style.cameraOnly), setType(x), builder()), differing only in x. Two are the album chain (setType(type) and setMaxCount(maxCount + 1 - images.size())), and the action-sheet version adds onlyToday(onlyToday). The repetition is mechanical, and it is where the two album paths could quietly drift apart.

The remaining-count expression maxCount + 1 - images.size() is written twice. The camera-cell click guard expresses the same limit a third way, as images.size() > maxCount. The three spellings agree, but a reader has to do the algebra to see that. Anyone changing how the limit is counted, for instance to ignore the camera cell, would have to find all three.

The action-sheet labels are a second kind of duplication, and a more fragile one. The menu lists hold "拍照", "录视频" and "从相册选择". The callback then switches on the chosen text with case "拍照" and case "录视频", and lets everything else fall to the album. The existing comment already warns that the list labels and the case labels must stay identical. If someone edits one copy of "拍照" but not the other, that choice silently falls into the default branch and opens the album instead of the camera. Nothing would flag it at compile time.

Last, the deprecated takePhoto repeats the body of start() word for word. It checks fragment for null, casts getContext() to Activity, and passes RequestKey.SELECT_PHOTOS to either overload. start() already exists for exactly this, so takePhoto should simply build its gallery and hand it to start().

My approach is to give each idea one home. A small remainingCount() method returns maxCount + 1 - images.size(). A cameraGallery(Type) method returns the built camera gallery for a given type. An albumBuilder() method returns a Gallery.Builder already holding setType(type) and setMaxCount(remainingCount()). The albumOnly branch then calls albumBuilder().builder(). The action-sheet album entry calls albumBuilder().onlyToday(onlyToday).builder(), so the one real difference between the two album paths stays explicit where it happens. I return a Builder rather than a finished Gallery for the album because onlyToday has to be applied before builder(). The existing chains call onlyToday and builder() directly after setMaxCount, so setMaxCount almost certainly returns Gallery.Builder, and the helper's return type follows from that.

I considered folding onlyToday into albumBuilder as a boolean parameter, with the albumOnly branch passing false. I am deciding against it. Today the albumOnly branch never calls onlyToday at all, and I do not know that onlyToday(false) is the same as leaving the builder's default untouched. Keeping the call only where it exists now guarantees the builder receives exactly the same calls as before. The single exception is that the albumOnly path will now call setType before setMaxCount instead of after. The action-sheet album path already uses that order, so independent setters on the builder are what the code already assumes.

For the labels, I introduce three private static final String constants for the photo, video and album entries, holding the current texts. The menu lists and the case labels both use them. Java accepts compile-time String constants as case labels, so the switch keeps working unchanged. The warning comment in the callback is then replaced with one that says the lists and the cases share the constants. The callback also loses its local Gallery variable: each case now calls start directly with the gallery it wants, which is shorter and removes the "assign in every branch, use once after" pattern.

The constants stay private. The texts are what users see in the action sheet, so their values must not change, and no other class has any reason to reference them. Nothing persisted or sent to a server depends on these strings; they only drive the local menu.

For the guard on camera-cell clicks, I rewrite images.size() > maxCount as remainingCount() <= 0. Working it through: maxCount + 1 - size <= 0 is equivalent to size >= maxCount + 1, which for integers is size > maxCount. So the Toast appears in exactly the same situations, with the same "最多只能上传%d张照片" text and the same early return. Reading the guard as "nothing left to pick" also lines up with how the album limit is computed, which is the point of sharing the helper.

A concrete example with maxCount 5 and two photos plus the camera cell: images.size() is 3. The old guard evaluates 3 > 5, which is false. The new one evaluates remainingCount() = 5 + 1 - 3 = 3, and 3 <= 0 is false, so the picker opens either way. If the user picks the album entry, the old code passes setMaxCount(3) and the new code passes setMaxCount(remainingCount()), which is also 3.

A second example: suppose a caller mutated the live list from getImages() so it holds six entries, with the camera cell still last. The old guard sees 6 > 5 and shows the Toast. The new guard computes 5 + 1 - 6 = 0, and 0 <= 0 shows the same Toast.

The remaining count is still computed when the user taps an action-sheet entry, not when the sheet opens. albumBuilder() is called inside the callback, just as the inline expression was. So if the list changes while the sheet is up, the limit reflects the list at selection time, as it does today.

The cameraOnly branch keeps its mapping of Type.all to Type.image; it just passes the result into cameraGallery. takePhoto keeps its own chain without setType, because it never set a type and I do not want to impose one. Only its launch switches to start(). Its deprecation, name and public signature stay as they are, as do those of init, addImage, getImageCount and the rest of the public surface. The callers that read imageCount, call addImage, or call init(true, …) are therefore unaffected. The choosePhoto javadoc still describes the behaviour accurately.

Because this is a pure restructuring, a test should pin down the Gallery configurations produced for each path. That means cameraOnly with type all, image and video, albumOnly with a couple of list sizes, and each action-sheet index for each type; the album entry should carry onlyToday and the same max count as before. The test should also check that the Toast guard fires at size maxCount + 1 and not at maxCount. If a test can reach the action sheet, it should confirm that picking the first entry with type video opens the video camera, which is the case the shared constants protect.

@@ -71,6 +71,13 @@
     private ImageTakeInterceptor imageTakeInterceptor;
     private Style style;
     private Type type;
+
+    /**
+     * Action sheet labels; the same constants fill the menu and pick the branch in choosePhoto.
+     */
+    private static final String LABEL_PHOTO = "拍照";
+    private static final String LABEL_VIDEO = "录视频";
+    private static final String LABEL_ALBUM = "从相册选择";
 
     public GridImageView(Context context) {
         this(context, null);
@@ -193,7 +200,7 @@
                 if (imageTakeInterceptor != null) {
                     imageTakeInterceptor.takeImage(position);
                 } else if (!readOnly) {
-                    if (images.size() > maxCount) {
+                    if (remainingCount() <= 0) {
                         Toast.makeText(getContext(), String.format(Locale.CHINA, "最多只能上传%d张照片", maxCount), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -265,60 +272,40 @@
      */
     private void choosePhoto() {
         if (style == Style.cameraOnly) {
-            start(new Gallery.Builder()
-                    .setStyle(Style.cameraOnly)
-                    .setType(type == Type.all ? Type.image : type)
-                    .builder());
+            start(cameraGallery(type == Type.all ? Type.image : type));
         } else if (style == Style.albumOnly) {
-            start(new Gallery.Builder()
-                    .setMaxCount(maxCount + 1 - images.size())
-                    .setType(type)
-                    .builder());
+            start(albumBuilder().builder());
         } else {
             final List<String> list;
             switch (type) {
                 case image:
-                    list = Arrays.asList("拍照", "从相册选择");
+                    list = Arrays.asList(LABEL_PHOTO, LABEL_ALBUM);
                     break;
                 case video:
-                    list = Arrays.asList("录视频", "从相册选择");
+                    list = Arrays.asList(LABEL_VIDEO, LABEL_ALBUM);
                     break;
                 default:
-                    list = Arrays.asList("拍照", "录视频", "从相册选择");
+                    list = Arrays.asList(LABEL_PHOTO, LABEL_VIDEO, LABEL_ALBUM);
                     break;
             }
             new ActionSheet(getContext(), list, Gravity.BOTTOM, new ActionSheet.CallBack() {
                 @Override
                 public void callBack(int index) {
-                    // The chosen label is matched by its text below, so the labels in the lists
-                    // and the case labels must stay identical.
+                    // The lists and the case labels share the same constants, so a label is
+                    // changed in one place only.
                     if (index >= 0 && index < list.size()) {
-                        String selected = list.get(index);
-                        Gallery gallery;
-                        switch (selected) {
-                            case "拍照":
-                                gallery = new Gallery.Builder()
-                                        .setStyle(Style.cameraOnly)
-                                        .setType(Type.image)
-                                        .builder();
+                        switch (list.get(index)) {
+                            case LABEL_PHOTO:
+                                start(cameraGallery(Type.image));
                                 break;
-                            case "录视频":
-                                gallery = new Gallery.Builder()
-                                        .setStyle(Style.cameraOnly)
-                                        .setType(Type.video)
-                                        .builder();
+                            case LABEL_VIDEO:
+                                start(cameraGallery(Type.video));
                                 break;
-                            // The album entry, the only choice that honours onlyToday and the
-                            // remaining-count limit.
+                            // The album entry, the only action sheet choice that honours onlyToday.
                             default:
-                                gallery = new Gallery.Builder()
-                                        .setType(type)
-                                        .setMaxCount(maxCount + 1 - images.size())
-                                        .onlyToday(onlyToday)
-                                        .builder();
+                                start(albumBuilder().onlyToday(onlyToday).builder());
                                 break;
                         }
-                        start(gallery);
                     }
                 }
             }).show();
@@ -338,16 +325,39 @@
     }
 
     /**
+     * Photos that may still be picked: one more than maxCount minus the entries held, which
+     * counts the camera cell while it is shown.
+     */
+    private int remainingCount() {
+        return maxCount + 1 - images.size();
+    }
+
+    /**
+     * Camera-only picker for the given media type.
+     */
+    private Gallery cameraGallery(Type cameraType) {
+        return new Gallery.Builder()
+                .setStyle(Style.cameraOnly)
+                .setType(cameraType)
+                .builder();
+    }
+
+    /**
+     * Album picker for the configured type, limited to remainingCount(); callers may add options
+     * before building.
+     */
+    private Gallery.Builder albumBuilder() {
+        return new Gallery.Builder()
+                .setType(type)
+                .setMaxCount(remainingCount());
+    }
+
+    /**
      * 拍照
      */
     @Deprecated
     public void takePhoto() {
-        Gallery gallery = new Gallery.Builder().setStyle(Style.cameraOnly).builder();
-        if (fragment == null) {
-            gallery.start((Activity) getContext(), RequestKey.SELECT_PHOTOS);
-        } else {
-            gallery.start(fragment, RequestKey.SELECT_PHOTOS);
-        }
+        start(new Gallery.Builder().setStyle(Style.cameraOnly).builder());
     }
 
     /**
